The model screen can only get a brand's models as one complete list in page order. A brand with a long line-up leaves the user scrolling, and the only request the view model accepts is a fresh scrape of the whole page. Let the list be narrowed by typing part of a model's name, ignoring case and word order, without going back to the network. Clearing the text should bring everything back, a failed load should still show as a failure, and screens that use the full list today should notice no difference.

Today getModelList scrapes a path in the background and posts a single ScrapeResult to mModels, which is exposed as modelListResult. On success that result wraps every model found on the page. Nothing takes a search text, so a screen that wants a shorter list has to unpack the result and filter it itself. The view model is the better home for this, because it already owns the outcome of the scrape and outlives a recreated screen.

The first decision is where narrowed lists should go. Posting them to modelListResult would be the shortest route, but whoever observes that LiveData currently gets the full outcome of a scrape. An observer that saves what it receives would start saving a partial list as soon as the user typed a letter. I have not checked whether the fragment does that, and I would rather not depend on the answer. So modelListResult keeps its meaning, and a second LiveData, matchingModelsResult, carries the narrowed outcome in the same ScrapeResult type. A screen can move over by observing the other property.

The narrowed outcome depends on two inputs that change independently: the last scraped page and the current query. A MediatorLiveData over both fits well. When a page arrives it is matched against whatever query is set, and when the query changes the last page is matched again. If the user types before the first scrape finishes, there is no page yet, so nothing is published, and the query takes effect when the page lands. The alternative is plain mutable fields, but getModelList finishes on a background dispatcher while typing happens on the main thread, so I would need to guard them. With LiveData both sources are delivered on the main thread and the question goes away.

Matching needs the name of each model. scrapeModels has it in hand when it builds the AutoModel, so I keep the name next to the object it belongs to instead of reading it back out of the finished result. That means scrapeModels returns a small private holder, ScrapedPage, with the ScrapeResult exactly as it is built now plus the name and model pairs. getModelList posts the holder's result to mModels, so the full-list side still receives a Success around the same kind of list, or a Failure around the wrapped exception.

For the match itself I split the query on spaces, ignore blank pieces, and require every remaining word to occur somewhere in the name, ignoring case. A single substring test would be simpler, but it breaks as soon as the words are typed in a different order from the page. Matches keep page order, because I walk the pairs in the order they were scraped.

Take a page with the names "Coupe 200", "Sedan 200" and "Sedan 300". Under the present lines the only thing published is a Success with all three, whatever the user has in mind. Under the new lines modelListResult still gets those three, and after filterByName("200 sed") matchingModelsResult carries a Success with only "Sedan 200". The query "sedan" gives the two sedans, "Sedan 200" first. An empty string, or one made only of spaces, leaves no words, and the page's own result comes back with all three.

Two outcomes must not be confused. If the page loaded and no name matches, the answer is a Success with an empty list, which a screen can present as no matches. If the scrape failed, there is nothing to narrow, and turning that into an empty Success would hide the error behind what looks like a search with no hits. So a Failure is passed through unchanged whatever the query is, and the pairs that go with it are empty.

A few consequences deserve a comment or a thought. The query stays in force across later scrapes, which suits a reload while text is still in the search box, but a screen that clears its box has to pass an empty string. filterByName sets its value directly, so it belongs on the main thread, where text input arrives anyway. The mediator only does its work while someone observes it, so an unused matchingModelsResult costs nothing beyond keeping the pairs. Matching runs on the main thread over a list already in memory, which is cheap for one page of models.

A test should observe matchingModelsResult and pin down the word order and case rules, the return to the full list on a blank query, the empty Success when nothing matches, and the Failure that survives a non-blank query. It should also set a query before the page arrives and check that the first value is already narrowed. Finally, it should check that modelListResult receives nothing new when only the query changes, since that is the promise existing screens rely on.

@@ -1,11 +1,14 @@
 /*
  * Scrapes the model list for a site path off the main thread and publishes the outcome as a
  * ScrapeResult through LiveData. The fragment observes that result. It also stores the list in
- * preferences as JSON, and it can read the list back from there.
+ * preferences as JSON, and it can read the list back from there. A second LiveData carries the
+ * same outcome narrowed to the models whose name matches a search text.
  */
 package com.bellania.automobilecatalog.ui.automodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.bellania.automobilecatalog.base.BaseViewModel
@@ -31,15 +34,60 @@
      */
     val modelListResult : MutableLiveData<ScrapeResult> = mModels
 
+    private val mPage = MutableLiveData<ScrapedPage>()
+    private val mNameQuery = MutableLiveData<String>()
+
+    /**
+     * The latest scrape narrowed by filterByName. It is recomputed when a page arrives and when
+     * the query changes, and it carries nothing until the first scrape has finished.
+     */
+    val matchingModelsResult: LiveData<ScrapeResult> = MediatorLiveData<ScrapeResult>().apply {
+        addSource(mPage) { page -> value = matchModels(page, mNameQuery.value.orEmpty()) }
+        addSource(mNameQuery) { query ->
+            mPage.value?.let { page -> value = matchModels(page, query) }
+        }
+    }
+
     fun getModelList(modelPath: String) {
         // Returns at once; the network work runs on the Default dispatcher in the view model's scope.
         viewModelScope.launch(Dispatchers.Default) {
-            val result = async { scrapeModels(modelPath) }.await()
+            val page = async { scrapeModels(modelPath) }.await()
             // postValue is used because this runs on a background dispatcher, where setValue is
             // not allowed.
-            mModels.postValue(result)
+            mModels.postValue(page.result)
+            mPage.postValue(page)
         }
     }
+
+    /**
+     * Narrows matchingModelsResult to the models whose name contains every word of query, in any
+     * order and ignoring case. A blank query brings the whole list back. The query stays in force
+     * for later scrapes. Must be called on the main thread.
+     */
+    fun filterByName(query: String) {
+        mNameQuery.value = query
+    }
+
+    private fun matchModels(page: ScrapedPage, query: String): ScrapeResult {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        // A failed scrape has nothing to narrow, so the Failure itself is passed on.
+        if (words.isEmpty() || page.result is ScrapeResult.Failure) {
+            return page.result
+        }
+        val matches = ArrayList<AutoModel>()
+        page.namedModels.forEach { (name, autoModel) ->
+            if (words.all { word -> name.contains(word, ignoreCase = true) }) {
+                matches.add(autoModel)
+            }
+        }
+        return ScrapeResult.Success(matches)
+    }
+
+    // The published result of one scrape, with each model paired with its name in page order.
+    private class ScrapedPage(
+        val result: ScrapeResult,
+        val namedModels: List<Pair<String, AutoModel>>
+    )
 
     fun putModelListToCache(modelList: List<AutoModel>) {
         // The list is serialized as a JSON array string and stored under the AUTO_MODEL key.
@@ -63,9 +111,10 @@
      * The site structure is expected to be elements of class modeli inside elements of class
      * modelite. A page with no such elements yields a Success with an empty list, not a Failure.
      */
-    private fun scrapeModels(modelPath: String): ScrapeResult {
+    private fun scrapeModels(modelPath: String): ScrapedPage {
         return  try {
             val modelList = ArrayList<AutoModel>()
+            val namedModels = ArrayList<Pair<String, AutoModel>>()
             val doc = Jsoup.connect("${Constants.BASE_URL}$modelPath").get()
             val allModels = doc.select(".modelite").select(".modeli")
             allModels.forEach {
@@ -75,12 +124,13 @@
                 val enginePath = it.attr("href")
                 val autoModel = AutoModel(name, imageUrl, enginePath)
                 modelList.add(autoModel)
+                namedModels.add(name to autoModel)
             }
-            ScrapeResult.Success(modelList)
+            ScrapedPage(ScrapeResult.Success(modelList), namedModels)
         } catch (e: Exception) {
             // Every exception, whether from the network, the HTTP status or parsing, is wrapped
             // and returned as a Failure, so the coroutine never throws.
-            ScrapeResult.Failure(Throwable(e))
+            ScrapedPage(ScrapeResult.Failure(Throwable(e)), emptyList())
         }
     }
 }
